The registration screen treats a phone number as valid when it has 11 characters. The checks do not agree with each other, and none of them requires digits. The verification code is also not tied to the number it was sent to. Someone can fetch a code for one number, switch to another number and register it with that code. An empty code reply from the server can crash the code check. Registration should accept only an 11-digit number, only together with the code fetched for that same number, and a missing code should be reported as a failed fetch.

The screen decides three times whether the phone number is usable. The TextWatcher on etName enables yanzhengBt when the untrimmed text has length 11. The click handler for reg_yanzheng_bt trims the text and again only checks that the length is 11. checkInfo checks the number even less: it only asks that the trimmed username is non-empty. Nothing on the screen looks at what the characters are.

Some inputs show the gap. "138 0013800" has eleven characters with a space inside. The watcher enables the button. Trimming leaves the inner space, so the click handler sends "138 0013800" as the phone. " 1380013800" has a leading space and ten digits. The watcher enables the button, the click handler trims it to ten characters, and the user sees "电话号码不正确" from a button the screen itself just enabled. Letters pass as well: "1380013800a" is accepted by both checks.

The second weakness is in how the code is used. yanZhengMa is a single string that the 201 case overwrites. checkInfo compares it with the typed code and then sends the current contents of etName as the phone. Suppose a user fetches a code for 13800138000, receives "1234", changes the field to 13900139000 and types 1234. The local check passes, and the register request goes out for 13900139000 with a code that was issued for another number. The local comparison exists to catch a wrong code before the request leaves, and it does not catch this case. The server may still reject it, but the screen reports nothing until the request fails.

Third, the 201 case stores msg.obj directly. If DownLoadRunnable ever posts a 201 with a null obj, yanZhengMa becomes null. The next press of the register button then throws a NullPointerException at yanZhengMa.equals. An empty string is not a crash, but it is still not a code, and the user gets no hint that fetching failed.

For the number itself I want one definition of "usable phone number" that all three places share. I will add a small private method, isPhoneNumber, that requires exactly 11 characters, each between '0' and '9'. I compare character ranges instead of calling Character.isDigit because isDigit also accepts full-width and other Unicode digits, and those should not be sent as a phone. The watcher will trim and call this method, so the button is enabled exactly when the click handler would accept the number. For "138 0013800" and " 1380013800" the button stays disabled. The click handler's length check becomes the same call. Its "电话号码不正确" branch is now mostly unreachable through the button, but I keep it because the handler should not depend on the button state. checkInfo will also reject a non-empty but malformed username with that same message. I do this with an early return at the top of the username branch, so the nested if/else chain keeps its shape and its existing messages.

To tie the code to a number, I remember which number it was requested for. I considered clearing yanZhengMa in the TextWatcher whenever the number changes. That fails if the request is still in flight: the 201 arrives after the change and stores a code for the old number. Recording the requested number when the request starts is simpler and has no such race. So the click handler sets a new field, yanZhengPhone, to the trimmed number and resets yanZhengMa to "" before starting the thread. A code arriving afterwards then belongs to yanZhengPhone by construction. Clearing yanZhengMa also means that a code from an earlier request no longer passes while a new one is pending.

In checkInfo the phone check sits inside the branch where yanZhengMa already equals the typed code. I put it there on purpose. If no code was ever fetched, yanZhengPhone is "", and checking the phone first would replace the familiar "验证码不正确" with a mismatch message that makes no sense to that user. Inside the matching branch, a mismatch can only mean the number changed after the code was fetched. In that case the user sees "验证码与手机号码不匹配，请重新获取验证码" and nothing is sent. In the example above, registering 13900139000 with 1234 fetched for 13800138000 now stops with that message. Registering 13800138000 with 1234 proceeds as before: the phone, password, cityID, devices and code map is unchanged.

For the 201 case I read msg.obj into a local variable. If it is null or blank, I set yanZhengMa to "" and show "获取验证码失败，请重试" instead of logging a success. Otherwise I store the trimmed code. checkInfo trims the typed code, so trimming the server's value keeps a stray space in the response from making a correct entry fail. The local variable is named code so it does not clash with addressStr or cityName, which are declared in the 403 case of the same switch.

Some comments become false and have to change. The comment on yanZhengMa needs to say that the field is cleared on every new request and only filled by a non-empty code. The comment above setEnabled(false) should say 11 digits, not 11 characters. The watcher's comment, which describes the untrimmed-versus-trimmed mismatch, must describe the new agreement. The new field gets its own comment. There is no other public surface here: the field names already present, the message codes, and the request parameters all stay as they are.

Edge cases I checked. A number that becomes valid after editing re-enables the button on the next onTextChanged. Requesting a second code for the same number leaves yanZhengPhone unchanged and only resets the code until the new 201 arrives. During that window, typing the old code gives "验证码不正确", which is accurate. If the request fails with 101 or 1000, yanZhengMa stays "" after the reset, so registration cannot pass on a stale code.

A test should cover a few things. The watcher must leave the button disabled for "138 0013800", " 1380013800" and "1380013800a", and enable it for "13800138000". A 201 with a null obj must leave the register path without an exception and show the fetch-failure text. After a 201 of "1234" for 13800138000, changing the field to 13900139000 and typing 1234 must start no DownLoadRunnable and must show the mismatch message. The unchanged-number path must still start the register request with the same parameters as today.

@@ -46,10 +46,16 @@
 	TextView addressTv;
 	GetLoctionInfo getLoc;
 	/**
-	 * Stays empty until a 201 message arrives; because empty input is rejected first, registration
-	 * cannot pass the code check before a code has been fetched.
+	 * Stays empty until a 201 message with a non-empty code arrives, and is cleared again whenever
+	 * a new code is requested; because empty input is rejected first, registration cannot pass the
+	 * code check before a code has been fetched.
 	 */
 	String yanZhengMa="";// 验证码
+	/**
+	 * The phone number the latest code was requested for; registration is only sent for this
+	 * number, so a code fetched for one number cannot register another.
+	 */
+	String yanZhengPhone="";// 验证码对应的手机号
 	ArrayList<City> citys=null;
 	/**
 	 * Keeps "0" when location is not started, fails, or matches no city, and is sent as cityID in
@@ -71,8 +77,15 @@
 				UTIL.showMsg(RegActivity.this, (String) msg.obj);
 				break;
 			case 201:// 获取验证码成功
+				String code = (String) msg.obj;
+				if (code == null || code.trim().length() == 0) {
+					// 服务器未返回验证码，视为获取失败
+					yanZhengMa = "";
+					UTIL.showMsg(RegActivity.this, "获取验证码失败，请重试");
+					break;
+				}
 				System.out.println("获取验证码成功");
-				 yanZhengMa = (String) msg.obj;
+				yanZhengMa = code.trim();
 				break;
 			case 202:// 注册成功
 				System.out.println("注册成功");
@@ -134,18 +147,16 @@
 		seeBt.setOnClickListener(this);
 		backBt.setOnClickListener(this);
 		yanzhengBt.setOnClickListener(this);
-		// Disabled until the number field holds exactly 11 characters, as enforced by the watcher
+		// Disabled until the number field holds exactly 11 digits, as enforced by the watcher
 		// below.
 		yanzhengBt.setEnabled(false);
 	  //手机号码改变监听器
 		etName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the untrimmed text, while the click handler trims, so spaces count here but
-				// not there.
-				if(etName.getText().toString().length()==11){
-					yanzhengBt.setEnabled(true);
-				}else yanzhengBt.setEnabled(false);
+				// Trims like the click handler and requires digits only, so the button is enabled
+				// exactly when the click handler will accept the number.
+				yanzhengBt.setEnabled(isPhoneNumber(etName.getText().toString().trim()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -178,7 +189,10 @@
 				String username = etName.getText().toString().trim();
 				if (UTIL.checkNet(RegActivity.this)) {
 					if (username.length() > 0) {
-						if (username.length() == 11) {
+						if (isPhoneNumber(username)) {
+							// 新的验证码到达前，旧验证码作废
+							yanZhengMa = "";
+							yanZhengPhone = username;
 							String urlPath = UTIL.YANZHENGMA;
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("phone", username);
@@ -225,10 +239,19 @@
 			// Either check passing is enough to continue.
 			if (UTIL.checkNet(this)||UTIL.isWifiConnected(this)) {
 				if (username.length() > 0) {
+					if (!isPhoneNumber(username)) {
+						UTIL.showMsg(RegActivity.this, "电话号码不正确");
+						return;
+					}
 					if (mima.length() > 0) {
 						if (yanZheng.length() > 0) {
 							// Compares against the server-supplied code stored by the 201 case.
 							if(yanZhengMa.equals(yanZheng)){
+								// The code only counts for the number it was requested for.
+								if (!username.equals(yanZhengPhone)) {
+									UTIL.showMsg(RegActivity.this, "验证码与手机号码不匹配，请重新获取验证码");
+									return;
+								}
 								// The credentials go into UTIL before the request starts, so they
 								// stay set even if registration then fails.
 								UTIL.username = username;
@@ -264,6 +287,22 @@
 			UTIL.showMsg(RegActivity.this, "请同意用户协议");
 	}
 
+	/**
+	 * 检查是否为11位数字的手机号码
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
